When the terms screen opens without any terms text, the text area is left as it was, with no explanation, yet the person can still tick the checkbox and continue as if they had agreed to something. The same happens when the supplied markup cannot be converted. The "Not available right now. Please try later" message meant for this never appears. The screen should show that message when it has no readable terms, and refuse acceptance until terms are on screen. If only the styled rendering fails, the terms should still be shown in simpler form and stay acceptable.

This screen exists so that somebody can read terms and agree to them, so the first thing I check is whether agreement is tied to anything being readable. It is not. The continue listener looks at binding.checkbox.isChecked, then at connectivity, then puts up the progress dialog. Whether tvRegInfo ever received any text plays no part in that decision.

The text itself comes from the "Data" extra, read into userTC, and a null there is an accepted case: the comment above that read says outright that the view is left untouched. The call that fills the view is userTC?.let { updateValue(it ?: "Not available right now. Please try later") }. Inside that let, it can never be null, so the right-hand side of the elvis is dead. Somebody clearly intended a notice for this case, but the safe call in front skips the block exactly when the notice is needed.

There is a second way to the same silent state. updateValue wraps the font load and the markup conversion in one try, and the catch only prints the stack trace. If either step throws, the assignment to binding.tvRegInfo.text is never reached. The person sees whatever the layout holds by default, which is probably nothing, and the continue path behaves as though all were well.

Take a null "Data" extra as the first example. Under the present lines updateValue is not called, tvRegInfo keeps its initial content, and the checkbox can be ticked. Tapping continue with a connection then goes to showProgress and the request after it. With the new behaviour tvRegInfo reads "Not available right now. Please try later", the checkbox is disabled, and a tap on continue brings up an info dialog with that same sentence and returns before the checkbox or the network is consulted.

The second example is "<p>Rent is due monthly</p>" on a device where loading karbon_regular throws. Today the exception is printed and the view stays unchanged, although a perfectly good sentence was delivered. Afterwards the styled attempt yields null, the platform's own HTML rendering is tried, and the view shows "Rent is due monthly" in the view's ordinary font. termsShown is true, so the checkbox works and acceptance proceeds as it would for styled text.

The smallest repair would be to take the let away and pass the fallback sentence through updateValue. That makes the notice appear for null, but it leaves the person free to tick the box beneath "Not available right now" and accept it. It also sends the notice through the same conversion that may be failing, so in the second example the notice would disappear too. I want the notice assigned directly as plain text, and the decision about acceptance taken in the same place.

So showTerms becomes the single point where the view and the acceptance state are settled together. It asks readableTerms for something to display, sets termsShown from whether that came back non-null, fills tvRegInfo with either the terms or the notice, and enables the checkbox accordingly. Because all of this follows from one value, the screen cannot show the notice while treating the terms as present.

I considered relying on the disabled checkbox alone, since an unticked box already leads away from the request. That would depend on how the layout initialises the box, which I would have to check, and the person would be told to accept terms they cannot tick, which is a confusing answer. Checking termsShown first in the listener gives the true reason and holds even if the box happens to start ticked. Disabling the box remains worthwhile as a visible cue.

Closing the screen when the terms are missing is another possibility, but it would throw the person out without a word and would be a harsher outcome than a caller expects. The login screen opens this activity through an Intent naming the class, and that keeps working as it is: no new extra is required, and the key "Data" is read as before. The only difference a caller can observe is for an extra that yields no readable styled terms.

Blank input deserves the same treatment as null. An extra of "   " carries no terms, so readableTerms returns null for it at once. Markup can also be non-empty and still render to nothing, for example "<p>&nbsp;</p>". That is why I test the rendered result for blankness and not just the input: a result made only of whitespace counts as unreadable, and if the plain rendering is blank as well, the notice takes over.

For the fallback I use HtmlCompat.fromHtml in legacy mode. It belongs to the same androidx core library that already supplies ResourcesCompat here, so it needs an import and no new dependency. Showing the raw string would expose tags to the reader, which is poor for a contract. The simpler rendering may lose whatever styling the custom converter applies, but readable wording matters more than its look, and the styled version is still preferred whenever it succeeds.

The conversion code changes its role slightly. It returns the converted text or null where it used to write to the view, while the catch still prints the trace, so the diagnostic output for a failure stays. One consequence is that the assignment to the text view now sits outside the try. I accept that: the failures its comment names are font loading and conversion, and both remain inside. The comments there and above the extra need to describe the new outcome.

The notice text is kept word for word, held in one property because the view and the dialog both use it. A string resource would be better for translation, as the neighbouring messages use getString, but the sentence is already a literal in this class and moving it reaches beyond this file. The listener's existing order after the new check is kept: checkbox, then connectivity, then progress. For terms that convert today, the same converted text goes into the view.

A test should pin down three launches. With no "Data" extra, the view shows the notice, the checkbox is disabled, and continue opens the dialog without starting a request. With "<p>&nbsp;</p>", the result is identical. With "<p>Rent is due monthly</p>", the sentence is visible, the checkbox is enabled, and continue without a tick still gives the usual validation message. Forcing the styled conversion to fail is harder from outside, since the converter is constructed in place, so the plain fallback probably needs a manual check.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -40,6 +41,16 @@
     private var user:User?= null
     private var userTC:String?= null
     /**
+     * Shown in place of the terms, and again on a continue tap, when there is no readable terms
+     * text.
+     */
+    private val termsUnavailableText = "Not available right now. Please try later"
+    /**
+     * True once readable terms are in tvRegInfo. While it is false the checkbox is disabled and a
+     * continue tap only explains that the terms are not available.
+     */
+    private var termsShown = false
+    /**
      * Read from the "keepMe" extra with a default of false; navigateToHome uses it to decide
      * whether the user is written to shared preferences.
      */
@@ -59,8 +70,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // A null "Data" extra leaves tvRegInfo untouched, because the conversion in initView only
-        // runs inside let.
+        // A null or blank "Data" extra is allowed: showTerms then puts a notice in tvRegInfo and
+        // the terms cannot be accepted.
         userTC = intent.getStringExtra("Data")
         // May be null, in which case navigateToHome neither stores the user nor sets
         // Constants.loggedInUser.
@@ -165,7 +176,13 @@
 
 
         binding.btnContinue.setOnClickListener {
-            // The checkbox is checked first, then connectivity; the progress dialog is shown
+            // Without terms on screen there is nothing to agree to, so this comes before the
+            // checkbox and connectivity.
+            if (!termsShown) {
+                this.showInfoDialog(termsUnavailableText) { d -> d.dismissWithAnimation() }
+                return@setOnClickListener
+            }
+            // The checkbox is checked next, then connectivity; the progress dialog is shown
             // before the request so the observer has one to dismiss.
             if (binding.checkbox.isChecked) {
                 if (isNetworkConnected()) {
@@ -181,7 +198,7 @@
                 this.showInfoDialog(string) { d -> d.dismissWithAnimation() }
             }
         }
-        userTC?.let { updateValue(it ?: "Not available right now. Please try later") }
+        showTerms(userTC)
 
     }
 
@@ -204,10 +221,45 @@
     }
 
 
-    private fun updateValue(htmlString: String) {
+    /**
+     * Fills tvRegInfo with the terms, or with the notice when there are none to read, and lets the
+     * checkbox be used only in the first case.
+     */
+    private fun showTerms(htmlString: String?) {
+        val terms = readableTerms(htmlString)
+        termsShown = terms != null
+        // The notice is set as it is, so it does not depend on the conversion working.
+        binding.tvRegInfo.text = terms ?: termsUnavailableText
+        binding.checkbox.isEnabled = termsShown
+    }
+
+    /**
+     * Returns the styled terms if possible, otherwise a plain rendering of the same markup, or null
+     * when neither leaves anything to read.
+     */
+    private fun readableTerms(htmlString: String?): CharSequence? {
+        if (htmlString.isNullOrBlank()) {
+            return null
+        }
+
+        val styled = styledTerms(htmlString)
+        if (!styled.isNullOrBlank()) {
+            return styled
+        }
+
+        // Loses the custom font and colour, but keeps the wording readable without showing tags.
+        val plain = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Markup such as an empty paragraph renders to whitespace only and counts as no terms.
+        return if (plain.isBlank()) null else plain
+    }
+
+    /**
+     * Converts the markup with the app's own font and colour; null means the conversion failed.
+     */
+    private fun styledTerms(htmlString: String): CharSequence? {
         try {
-            // Any failure while loading the font or converting the markup is caught below and only
-            // logged, leaving the text view unchanged.
+            // Any failure while loading the font or converting the markup is caught below and
+            // logged, and readableTerms then tries the plain rendering.
             val font1 = ResourcesCompat.getFont(this, R.font.karbon_regular)
 
             // Carries a black colour and the karbon_regular font to HtmlConverter together with
@@ -221,12 +273,12 @@
                 htmlString,
                 data
             )
-            binding.tvRegInfo.text = htmlSpanned
+            return htmlSpanned
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return null
     }
 
     /**
